The pending queue holds every push intent until a fixed broadcast arrives and has no upper bound. If that broadcast is slow or never comes, intents for many different packages pile up. On flush, the serial executor then starts them one second apart, so a long backlog takes a long time to deliver, and all but the last are silenced anyway. Integrators want an optional cap on how many intents may wait, with the oldest dropped first. By default there is no cap, so today's behaviour is unchanged, and lowering the cap should take effect at once.

Today enqueue refuses a null intent and an empty package name. Otherwise it lazily creates pendingIntents, removes the first earlier intent whose MessageV3 carries the same upload package name (ignoring case), and appends the new intent at the end. Nothing else ever takes an intent out of the list. Only flushPending does, and it runs when the receiver sees the broadcast. It silences every intent except the one at position pendingSize - 1 and hands each to sendDelayed, whose task sleeps for 1000 ms before calling startService.

The deduplication is per package, so the list length is bounded only by the number of distinct packages that receive a message before the broadcast. Two costs follow from that. The list holds parcelled messages in memory for as long as the broadcast is missing. A flush of n intents also keeps the serial executor busy for at least n seconds, because each task sleeps in turn. Most of those deliveries are silenced notifications that the user will probably never notice individually. A way to bound the backlog fits the job of this class directly.

I want an opt-in cap. There is a public constant NO_LIMIT with the value 0 and a private maxPending field that defaults to it. The setter, setMaxPending, treats zero or any negative number as unlimited. The getter is there so a caller can read the setting back. Because the default is unlimited, the existing caller that enqueues with the message's upload package name keeps exactly the behaviour it has now unless someone sets a cap.

For what to do when the cap is exceeded, the code itself suggests an alternative: trigger flushPending early once the list is full. I reject that. The whole point of the queue is to wait for the broadcast before starting services, and flushing early would defeat that wait for every message past the limit. Refusing the newest intent is also wrong. The newest message is the one flushPending leaves with its sound, lights and vibration, and enqueue already favours the newer intent when it replaces a same-package one. So the oldest entries go. Since appends happen at the end, the oldest sit at the head, and a private trimToLimit helper removes index 0 until the size is within the cap. An ArrayList shifts its elements on that removal, but the list is small and the trim runs rarely, so it is not worth changing the list type, and the field type stays as it is.

Ordering inside enqueue matters. I call trimToLimit after the new intent is appended, so deduplication runs first. Replacing an older intent of the same package never pushes the list over the cap, so nothing is needlessly dropped in that case. Trimming after the append also means the new intent is never the one removed, because maxPending is at least 1 whenever trimming happens. The debug log that follows then prints the list as it really stands.

Lowering the cap on a queue that is already full should not wait for the next enqueue. Otherwise a queue built up under no limit would stay oversized until another message arrives. The setter therefore calls trimToLimit right away. The helper returns early when pendingIntents is still null or the cap is zero or less, so calling the setter before any enqueue is harmless. It also keeps the rule that the list is created only by the first real enqueue.

Take a first example: cap 3 and distinct packages A, B, C and D enqueued before the broadcast. Under the present lines the list is [A, B, C, D]. The flush silences A, B and C, keeps D's alerts, and spends at least four seconds in the executor. Under the new lines, enqueuing D appends it and then drops A, leaving [B, C, D]. The flush silences B and C, keeps D's alerts, and takes at least three seconds. A is never started, which is the trade the caller opted into.

A second example: cap 2 and the sequence A, B, A. The third enqueue removes the earlier A through the existing search, appends the new A, and trimToLimit finds size 2, so nothing more is dropped and the list is [B, A]. That is identical to the present behaviour. Likewise, setMaxPending(1) on a list of [B, C, D] immediately leaves [D], and a later flush sends D alone with its alerts intact, since it is at index pendingSize - 1 = 0.

Several comments have to change with the code. The header describing the class gains a sentence about the optional cap. The javadoc of enqueue notes that the oldest intents beyond the cap are dropped after the new one is queued. The inline comment above the append says that, past the cap, the oldest are dropped unsent. The field comment on pendingIntents stays true as written. The comment in flushPending about the pre-read size is untouched, because trimming never happens during a flush.

A test should pin down these points. With no cap set, five distinct packages all stay queued. With a cap of 3, the three newest survive in order. A same-package replacement at the cap drops nothing else. Lowering the cap on a populated queue trims it immediately, while setting a cap before the first enqueue does not create the list. A negative value behaves like NO_LIMIT. Those checks can go through enqueue and a flush driven by the receiver, or by inspecting the list, whichever the existing test setup allows.

@@ -4,7 +4,9 @@
  * enqueue keeps one pending intent per package name by dropping an earlier match, and the
  * receiver's onReceive calls flushPending. Flushing strips the sound title, sound, lights and
  * vibration from every queued message except the last one. It then hands each intent to the serial
- * executor, whose task waits one second before starting it as a service.
+ * executor, whose task waits one second before starting it as a service. An optional cap on the
+ * queue length drops the oldest waiting intents so a broadcast that is slow to arrive cannot let
+ * the queue, and the one-second-per-intent flush, grow without bound.
  */
 package com.meizu.cloud.pushsdk.handler.pending;
 
@@ -38,10 +40,32 @@
      * flushPending treats as empty.
      */
     private List<Intent> pendingIntents;
+    /**
+     * Value of maxPending meaning the queue keeps every intent until the next flush.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of intents kept while waiting for the broadcast; zero or less means no limit.
+     * When the queue grows past it, the oldest intents are dropped without being sent.
+     */
+    private int maxPending = NO_LIMIT;
 
     public PendingIntentQueue(Context context) {
         this.context = context.getApplicationContext();
         this.registerReceiver();
+    }
+
+    /**
+     * Caps how many intents wait for the broadcast. Values of zero or less keep every intent, which
+     * is the default. Lowering the cap drops the oldest queued intents at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        this.trimToLimit();
+    }
+
+    public int getMaxPending() {
+        return this.maxPending;
     }
 
     private void flushPending() {
@@ -136,8 +160,22 @@
     }
 
     /**
+     * Drops intents from the head of the list, where the oldest ones sit, until the cap holds. The
+     * newest intent is always kept, so it still leaves flushPending with its alerts.
+     */
+    private void trimToLimit() {
+        if (this.pendingIntents == null || this.maxPending <= 0) {
+            return;
+        }
+
+        while (this.pendingIntents.size() > this.maxPending) {
+            this.pendingIntents.remove(0);
+        }
+    }
+
+    /**
      * A null intent or an empty package name queues nothing, and the list is not created in that
-     * case.
+     * case. When a cap is set, the oldest intents beyond it are dropped after the new one is queued.
      */
     public void enqueue(Intent intent, String packageName) {
         if (intent == null) {
@@ -177,8 +215,9 @@
             }
 
             // The new intent goes to the end, so it is the one flushPending leaves with its alerts
-            // unless more are added later.
+            // unless more are added later. Past the cap, the oldest intents are dropped unsent.
             this.pendingIntents.add(intent);
+            this.trimToLimit();
             DebugLogger.d(XorStringCodec._se_v1("")
                     .intern(), XorStringCodec._se_v1("")
                     .intern() + this.pendingIntents);
